The test for palette indices above 127 fills every tile byte with 200 and recolours palette entry 200, then never puts them back. If the offscreen view shares those arrays with the running view, the other drawing tests see altered tiles and fail depending on run order. This test should restore what it changes, and the overview test should fail clearly when it finds altered tiles.

tilesAndOverviewDrawPaletteIndicesAbove127 takes a view from Host.offscreen(img) and writes into that view's arrays. It sets every entry of v.tileData to (byte) 200 and sets v.palette[200] to 0xF00F. That is enough to show that index 200 is masked to 0 to 255 and not read as a negative byte. But the arrays are never put back. The offscreen view is probably built around the resources that Host.start() loaded into the static view, so tileData and palette are likely the same arrays the rest of the class relies on. JUnit does not promise to run test methods in the order they are written. If this test runs before titleOverviewDrawsTheMapOnceAroundTheStart, every tile pixel there resolves to palette[200]. The pixel at x 80 of row 100 then reads 0xff0000ff where the test expects 0xff777777, and the failure blames the overview drawing, which is not at fault.

The main fix is to make the mutating test restore what it touched. I keep a clone of v.tileData and the old value of v.palette[200], run the existing body inside a try, and in the finally block copy the saved bytes back with System.arraycopy and restore the single palette entry. I copy into the existing arrays rather than assigning fresh ones to the fields. That way the same array objects keep the original contents, whether they are shared or not, and nothing depends on whether the fields can be reassigned. Only entry 200 of the palette is written, so saving that one short is enough and I do not need to copy the whole palette. The assertions stay exactly as they are: the same pixels, the same expected 0xff0000ff.

A second, smaller change makes any leftover corruption easy to diagnose. Before drawing, titleOverviewDrawsTheMapOnceAroundTheStart asserts the same freshly loaded values that loadTilesReadsAnOpaquePaletteAndTileBytes checks on a bare view: palette[0] is (short) 0xF777, tileData[255] is 0 and tileData[512] is 2. On untouched resources these pass and the pixel checks run as before. If some test has left the tile bytes at 200, tileData[255] reads as (byte) 200, which is -56. The failure then names the altered data instead of a pixel colour.

Take the bad order as an example. If the palette test runs first, then the overview test, rgb[80] comes back 0xff0000ff against an expected 0xff777777. With the restore in place, the finally block returns tileData[255] to 0 and palette[200] to its loaded value before the overview test starts. Its new preconditions pass and rgb[80] is 0xff777777 again. If the restore were ever dropped, the overview test would stop at tileData[255] with expected 0 and actual -56, which points straight at the cause.

The finally block also runs when an assertion inside the try fails, so a broken masking implementation cannot go on to break the other tests. No check is loosened: every existing assertion is kept and three precondition assertions are added.

@@ -49,6 +49,11 @@
     {
 	Image img = Image.createImage(176, 208);
 	GameView v = Host.offscreen(img);
+	// Fails here rather than on a pixel if another test has left the loaded tiles or palette
+	// altered.
+	assertEquals((short) 0xF777, v.palette[0]);
+	assertEquals(0, v.tileData[255]);
+	assertEquals(2, v.tileData[512]);
 	// two pixels a tile, the map's corner 39 tiles right of and 47 below the view's
 	v.drawTileRows(24, 24);
 	int[] rgb = new int[176];
@@ -65,18 +70,30 @@
     {
 	Image img = Image.createImage(176, 208);
 	GameView v = Host.offscreen(img);
-	// Byte 200 is negative as a Java byte, so drawing reaches palette[200] only if the index is
-	// masked to 0 to 255.
-	for (int i = 0; i < v.tileData.length; i++)
-	    v.tileData[i] = (byte) 200;
-	v.palette[200] = (short) 0xF00F;
-	int[] rgb = new int[1];
-	v.drawTileRows(24, 24);
-	img.getRGB(rgb, 0, 1, 80, 100, 1, 1);
-	assertEquals(0xff0000ff, rgb[0]);
-	v.drawTiles(0, 0);
-	img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
-	assertEquals(0xff0000ff, rgb[0]);
+	// The offscreen view may share its tile and palette arrays with the running view, so the
+	// bytes and the colour overwritten here are put back for the tests that follow.
+	byte[] savedTiles = v.tileData.clone();
+	short savedColour = v.palette[200];
+	try
+	{
+	    // Byte 200 is negative as a Java byte, so drawing reaches palette[200] only if the index
+	    // is masked to 0 to 255.
+	    for (int i = 0; i < v.tileData.length; i++)
+		v.tileData[i] = (byte) 200;
+	    v.palette[200] = (short) 0xF00F;
+	    int[] rgb = new int[1];
+	    v.drawTileRows(24, 24);
+	    img.getRGB(rgb, 0, 1, 80, 100, 1, 1);
+	    assertEquals(0xff0000ff, rgb[0]);
+	    v.drawTiles(0, 0);
+	    img.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+	    assertEquals(0xff0000ff, rgb[0]);
+	}
+	finally
+	{
+	    System.arraycopy(savedTiles, 0, v.tileData, 0, savedTiles.length);
+	    v.palette[200] = savedColour;
+	}
     }
 
     @Test
